A suggestion section always shows every entry it has, so someone looking for a particular person in a long section has to scroll through all of it. Let the screen narrow the section by display name. Case and word order should not matter, and every typed word must appear in the name. The rows should refresh as the text changes, and blank text should bring back every entry. When nothing matches, show the empty-state header with wording the screen can supply, or today's text if it supplies none. A screen that never filters must see no change.

AllSuggestionController turns one section of ConnectViewModel data into Epoxy rows. Today renderSuggestions has two outcomes: a null or empty entries list gives a single header, and anything else gives one row per entry. Nothing sits between the list and the loop, so a section with two hundred entries always builds two hundred rows. The only way to find one person is to scroll. I want a way to narrow the rows by name without disturbing screens that never ask for it.

The controller is a sensible home for this, because the filter is purely a matter of which rows get built. The alternative is to filter inside ConnectViewModel, but that object is what the controller receives as data, and other screens probably read the same lists. A search typed on one screen should not shrink what another screen sees. Keeping the filter here leaves the suggestion data alone and confines the effect to this controller's rows.

The next question is how the screen hands the query over. A constructor parameter does not fit, because the text changes while the controller is alive. AllSuggestionScreen keeps its controller in a lateinit property and constructs it through the constructor, so a public method on that instance is easy to reach. It also leaves the constructor signature as it is. That matters because sendReferralClickListener is the last parameter, and a new parameter after it would break any call that passes that function as a trailing lambda.

I therefore add filterByName, which takes the query and an optional noMatchText. It splits the query on whitespace, drops empty pieces and stores the remaining words. Storing words rather than the raw string keeps the matching simple, and it makes leading, trailing and doubled spaces harmless. A query of only spaces leaves no words at all, and that is the same state as never having filtered.

An entry passes when its displayName contains every stored word, ignoring case. Requiring all the words lets a longer query narrow the result, while ignoring their order helps when a person is stored surname first. Matching the whole query as one substring would be shorter to write, but it would miss a reversed name. With no words stored, all returns true for every entry, so the unfiltered case needs no separate branch.

Take three entries whose display names are "Blue Falcon", "Red Falcon" and null. The present lines build three rows whatever the user has in mind. With the query "falcon blue" the stored words are "falcon" and "blue", and only "Blue Falcon" contains both, so one row is built. With "fal " the single word is "fal", and both falcon entries stay. With an empty query all three rows come back, including the one without a name.

The null name deserves a decision. I treat a missing displayName as an empty string, so such an entry disappears as soon as any word is set and returns when the filter is cleared. Falling back to the phone number would be possible, but then a search described as being by name would match on something else. The comment on the matching function states this behaviour, so it reads as intended.

The empty state also needs care, because it now has two causes. If the section has no entries, the existing no_pending_suggestion text is still right, even when a filter is set. If the section has entries and the filter rejects them all, that text may mislead, so the caller's noMatchText is used when there is one. I do not invent a string resource for this case. Taking the text as an argument leaves the wording and its translation with the screen, and a null argument falls back to the current text. The header keeps its id in both cases, and since only one header is built at a time, ids stay unique within a build.

A new filter also has to reach the rows. A TypedEpoxyController does not allow requestModelBuild to be called directly and rebuilds through setData instead, so filterByName passes currentData back into setData. Before the first setData there is nothing to rebuild, and the null-safe call simply skips it. The stored words then apply when the data arrives. If neither the words nor the text have changed, the method returns early, so typing a trailing space does not cause a pointless rebuild.

Inside renderSuggestions, the filtered list takes over from entries both in the emptiness check and in the loop. Changing only the loop would leave a blank screen when nothing matches, because the header would still depend on the unfiltered list. The filtered list is never null, so the loop no longer needs its safe call, and the unused index can go too. Row ids are still built from section and entryId, so a row that survives a filter change keeps its identity and Epoxy can work out the difference between the two builds.

Several comments have to follow the code. The file comment says the controller keeps no state beyond the section name and rebuilds when setData is called, and both statements become incomplete once a filter is stored here. The comments about null entries and the safe call also describe behaviour that moves to the filtered list. Since the filter outlives a data refresh, the class comment should say that too, because a caller might otherwise expect setData to reset it.

Tests should first pin the default: without a call to filterByName, three entries give three rows, and a null list gives one header with the existing text. After that they should cover mixed case, words in reversed order, a blank query restoring everything, and an entry without a name. The header needs three cases: nothing matches with a supplied text, nothing matches without one, and an empty section with a filter and a supplied text, which must still show no_pending_suggestion. One more test should set the filter before the first setData and check that the first build already respects it.

@@ -2,10 +2,10 @@
  * Builds the Epoxy rows for one suggestion section, picked by the section name given at
  * construction, from data held in ConnectViewModel. buildModels maps that name to a
  * FriendRequestEntrySection, the matching suggestion list, a status value and the ids from
- * requestSentIds, then renderSuggestions adds either an empty-state header or one row per entry.
- * Each row sends user actions out through the constructor callbacks, so the controller keeps no
- * state beyond the section name. Models are rebuilt whenever setData is called with the view
- * model.
+ * requestSentIds, then renderSuggestions adds either an empty-state header or one row per entry
+ * that passes the name filter. Each row sends user actions out through the constructor callbacks,
+ * so the controller keeps no state beyond the section name and the name filter. Models are rebuilt
+ * whenever setData is called with the view model, and when filterByName changes the filter.
  */
 package com.pribenia.app.ui.connect.suggestion
 
@@ -23,6 +23,9 @@
 /**
  * The callbacks carry the entry id and entry section so the caller can tell which row, and which
  * section, an action came from.
+ *
+ * All entries of the section are shown until filterByName is called. The filter belongs to the
+ * controller, not to the data, so it stays in force across later setData calls.
  */
 class AllSuggestionController(
     private val section: String,
@@ -53,7 +56,42 @@
 ) : TypedEpoxyController<ConnectViewModel>() {
 
     /**
-     * entries defaults to null, which is handled exactly like an empty list.
+     * Words that an entry's display name has to contain; empty while no filter is set.
+     */
+    private var nameFilterWords: List<String> = emptyList()
+
+    /**
+     * Header text for a filter that rejects every entry; null falls back to the no-pending text.
+     */
+    private var noMatchText: String? = null
+
+    /**
+     * Shows only the entries whose display name contains every word of query, in any order and
+     * ignoring case. A blank query shows all entries again. noMatchText replaces the usual
+     * empty-state text when the section has entries but none of them match.
+     */
+    fun filterByName(query: String, noMatchText: String? = null) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameFilterWords && noMatchText == this.noMatchText) return
+
+        nameFilterWords = words
+        this.noMatchText = noMatchText
+        // A typed controller rebuilds only through setData. Before the first setData there is
+        // nothing to rebuild, and the filter applies once the data arrives.
+        currentData?.let { setData(it) }
+    }
+
+    /**
+     * An entry without a display name matches only while no filter is set.
+     */
+    private fun matchesNameFilter(entry: SuggestionsResponse.SuggestionEntry): Boolean {
+        val name = entry.displayName.orEmpty()
+        return nameFilterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * entries defaults to null, which is handled exactly like an empty list. It is the whole
+     * section; the name filter is applied here.
      */
     private fun renderSuggestions(
         section: String,
@@ -62,20 +100,27 @@
         loadingEntryId: String?,
         requestSentSet: Set<String>
     ) {
-        // Null or empty entries add a single no-pending header and the loop below adds nothing, so
+        val visibleEntries = entries.orEmpty().filter { matchesNameFilter(it) }
+        // True only when the section has entries and the name filter rejects all of them.
+        val nothingMatches = !entries.isNullOrEmpty() && visibleEntries.isEmpty()
+
+        // Without visible entries a single header is added and the loop below adds nothing, so
         // the section then shows only that header.
-        if (entries.isNullOrEmpty()) {
+        if (visibleEntries.isEmpty()) {
             Header14Model().apply {
                 // Epoxy ids must be unique within one build; the section prefix keeps this header
                 // apart from the row ids.
                 id("${section}_NoPendingText")
-                text(formatString(R.string.no_pending_suggestion))
+                text(
+                    noMatchText?.takeIf { nothingMatches }
+                        ?: formatString(R.string.no_pending_suggestion)
+                )
                 setMaxCount(R.dimen.margin_small_header)
             }.addTo(this)
         }
 
-        // The index is ignored, and the safe call skips the loop entirely when entries is null.
-        entries?.forEachIndexed { _, entry ->
+        // Entries rejected by the name filter get no row.
+        visibleEntries.forEach { entry ->
             RowItemConnectSuggestionModel().apply {
                 // Row ids combine section and entryId, so two entries with the same entryId in one
                 // section would produce the same id.
